The salesman add and modify screen drops whatever the user has typed as soon as they tap the toolbar's back arrow, with no warning. One stray tap loses a filled-in account, password, name, phone and remark. Leaving by the toolbar arrow or the system back key should ask for confirmation when the form differs from what it was opened with, and should offer to keep editing. An untouched form, or one changed back to its starting values, should still close at once. A successful submit should still return RESULT_OK and close without asking.

The toolbar's navigation click is subscribed in initView, and its handler calls finish() and nothing else. The form is never consulted, so a form with five filled fields closes exactly like an empty one. The system back key probably ends the same way through the base class, because nothing about this form suggests a check there. The user's typing lives only in the view model and the inputs, so closing the screen throws it away.

To ask only when it matters, the screen has to know what the form held at the start. loadData is the natural place to learn that, since it already copies account, name, contactPhone and remark from the SalesmanDetailBean into the view model. I record the same values there in loadedForm and compare them with the view model's current values when the user tries to leave. This is better than a flag set on the first keystroke, because loadData's own posts also reach the inputs and would set such a flag. A flag would also stay set after the user restores the old text.

The comparison goes through one helper, formOf, which builds a list of the five strings. It serves both the starting values and the current ones, so the two sides cannot be normalised differently. It turns null into an empty string, because a view model value that was never set may be null while the input simply looks blank. Nothing is trimmed, so a typed space counts as a change. I think that is right, since a space could be submitted as part of a value.

The password needs care in add mode. The screen does not put a password into the view model when adding, so the starting form must hold an empty one even if the bean happens to carry a value. Otherwise an untouched add form could look changed. In modify mode the bean's password is the starting value. If the extra is missing, loadedForm keeps its initial five empty strings, so a blank form still closes straight away and a form with typed text still asks.

The remark is the other trap. Its input has a LengthFilter of 50, and the view model is bound to the layout, so a longer stored remark is probably cut in the input and written back shortened. Comparing that with the full stored text would report a change the user never made. formOf therefore takes at most the first 50 characters on both sides. The filter and the helper must agree on that number, so I move it into a private constant, REMARK_MAX_LENGTH, and the filter keeps its limit of 50.

Take a salesman opened for modification with account "a01", name "north" and phone "123", where the user changes the phone to "124" and taps the arrow. Under the present lines finish() runs and "124" is gone. Under the new lines the two lists differ in the phone entry, so the dialog appears and the screen stays open until the user chooses to leave. If the user first types the phone back to "123", the lists are equal and the screen closes at once, as it does today.

Now take a stored remark of 60 characters that nobody touches. Today the arrow just closes the screen. With a plain comparison, the 60 stored characters would differ from the 50 left in the input, and the dialog would appear for no reason. With formOf both entries are the same first 50 characters, so confirmLeave runs the leave action immediately.

Both ways out share confirmLeave, which receives the action to run once leaving is settled. The toolbar passes finish(), as now, and onBackPressed passes super.onBackPressed(), so whatever the base class does for the back key still happens, only later when there is something to confirm. I prefer this to overriding finish() itself. The successful submit also closes the screen, and an override there would need an exception so that it does not ask about values that have just been saved.

The dialog can outlive its moment. A submit may still be running when the user presses back, and its success then closes the screen while the question is showing. The activity may also be recreated. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not leak. Dismissing it does not run the leave action, because only the positive button does that.

The view model values are set with postValue, so they arrive slightly after loadData returns. Until then the current values could differ from loadedForm. Those posts are queued on the main thread during loading, so they should be delivered before the user can realistically tap anything, and I accept that window. The dialog texts are Chinese literals, which suits a screen whose users read Chinese. I use the platform's android.app.AlertDialog, so no new dependency is needed.

The screen is started from both the salesman detail and the salesman manager screens, and neither has to change, because start keeps its signature and a confirmed leave sets no result. Tests should pin down that an untouched add form and an untouched modify form close without a dialog from both exits. They should also check that one changed field brings up the dialog, that keeping on editing leaves the typed text alone, that a remark over 50 characters does not count as a change, and that a successful submit never asks. Any existing test that leaves a half-filled form by the back key would now meet the dialog, which still has to be checked.

@@ -3,10 +3,13 @@
  * "ic_select_salesman", and loadData copies its fields into the view model bound to the layout. An
  * empty salesmanNum means adding. The account, password and name values are combined to enable the
  * button. When the view model's success turns true, the screen returns RESULT_OK and closes.
+ * Leaving by the toolbar or the back key asks for confirmation first if the form differs from what
+ * loadData filled in.
  */
 package com.talrelin.talrelin_agent.business.salesman
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import androidx.lifecycle.Observer
@@ -29,6 +32,9 @@
 class SalesmanModifyActivity : BaseActivity<SalesmanModifyViewModel, ActivitySalesmanModifyBinding>() {
     companion object {
 
+        /** 备注最大长度 */
+        private const val REMARK_MAX_LENGTH = 50
+
         /**
          * 打开新增或修改业务员页面
          */
@@ -45,13 +51,17 @@
         }
     }
 
+    // The values the form was opened with; all empty if the extra is missing.
+    private var loadedForm = formOf("", "", "", "", "")
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.vm=vm
         toolbar.navigationClicksAutoDispose(this).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
-        // Caps the remark at 50 characters before it reaches the view model's remark value.
-        remark.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Caps the remark's length before it reaches the view model's remark value.
+        remark.filters = arrayOf(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
         //设置按钮是否可以点击
         Flowable.combineLatest(
                 vm.account.toPublisher(this),
@@ -77,6 +87,49 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed and close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 内容有修改时，先确认再离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val currentForm = formOf(
+                vm.account.value,
+                vm.password.value,
+                vm.name.value,
+                vm.phone.value,
+                vm.remark.value
+        )
+        if (currentForm == loadedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Treats null as empty and cuts the remark like its input does, so that only the user's own
+    // changes make two forms differ.
+    private fun formOf(account: String?, password: String?, name: String?, phone: String?, remark: String?): List<String> =
+            listOf(
+                    account.orEmpty(),
+                    password.orEmpty(),
+                    name.orEmpty(),
+                    phone.orEmpty(),
+                    remark.orEmpty().take(REMARK_MAX_LENGTH)
+            )
+
     override fun loadData() {
         // If the extra is missing, nothing is filled and isAdd keeps its default of false.
         val salesman: SalesmanDetailBean? = intent.getParcelableExtra("ic_select_salesman")
@@ -97,6 +150,14 @@
             vm.name.postValue(it.name)
             vm.phone.postValue(it.contactPhone)
             vm.remark.postValue(it.remark)
+            // The password is not posted in add mode, so the form starts without one.
+            loadedForm = formOf(
+                    it.account,
+                    if (add) "" else it.password,
+                    it.name,
+                    it.contactPhone,
+                    it.remark
+            )
         }
     }
 }
